The free-weekend count in the year balance counts the same weekend more than once when a date occurs twice in the day list. Each free Sunday entry whose Saturday is free adds one, so one duplicated Sunday reports two free weekends. Each calendar weekend should count at most once, judged by the entry that wins for that date, so duplicate input cannot inflate the balance.

`countFreeWeekends` first builds a `LinkedHashMap` from each date to whether that day is free. A repeated date keeps its first position in the key order and takes its value from the later entry. The counting loop then walks the original `days` list, not the map. For every entry that falls on a Sunday it looks up that Sunday and the day before in the map. If both are `Boolean.TRUE`, it adds one. The lookups already ignore duplicates because they go through the map, but the iteration does not. A Sunday that appears twice is visited twice and yields two increments for one weekend. The comment above the loop even records this ("a Sunday listed twice counts twice"), so the method knowingly returns a number that is not a count of weekends.

The cause is simply the choice of what to iterate. The map already holds exactly one free/working verdict per distinct date, so I walk `map.entrySet()` instead of `days`. I take the `LocalDate` key and the `Boolean` value straight from the entry and still look up the preceding Saturday in the map. This is better than deduplicating inside the loop with a separate seen-set. The map already exists for this method and already settles which duplicate wins, so reusing it keeps one rule for duplicates instead of two. I keep the style of the surrounding code: a raw `Object` loop variable cast to `Map.Entry`, `Intrinsics.areEqual` for the Boolean checks, and the overflow check through `CollectionErrors.throwCountOverflow()`, so a wrapped count still throws rather than going negative.

Examples, assuming every listed day is free. With Saturday 2024-01-06 and Sunday 2024-01-07 listed once each, the result is 1 before and after. With the list Saturday 01-06, Sunday 01-07, Sunday 01-07, the present code returns 2 and the new code returns 1. Now suppose the first 01-07 entry is a working day and the second is free. The map holds TRUE for 01-07, so the present code still counts 2. The new code counts 1, and that 1 is decided by the later entry, in line with the map's rule.

Edge cases stay as they are. An empty list still returns 0 through the early return. A Sunday whose Saturday has no entry still gets null from the map and is not counted. This holds wherever that Sunday sits in the list, because the map covers every listed date regardless of order. Lists without duplicate dates give the same result as before, so the 2024 test that checks `targetMinutes` and the emitter's call are unaffected. The other totals in `calculate` still count per list entry, and I leave them alone. Changing them would alter worked shifts and minutes, which is a separate decision.

I also update the method's doc comment and the comment above the loop, which would otherwise still claim duplicates count twice. A test should build a list with a free Saturday and the same free Sunday twice, and assert one free weekend. A second case should list the Sunday first as working and then as free, and also assert one.

@@ -34,7 +34,10 @@
     private BalanceCalculator() {
     }
 
-    /** Counts Sundays that are free together with the preceding Saturday. */
+    /**
+     * Counts distinct Sundays that are free together with the preceding Saturday. Each calendar
+     * date is judged once, by its last entry in the list.
+     */
     private final int countFreeWeekends(List<ResolvedDay> days) {
         // First maps each date to whether that day is free; when a date occurs twice, the later
         // entry wins.
@@ -49,12 +52,14 @@
         DayOfWeek dayOfWeek = DayOfWeek.SUNDAY;
         int freeWeekends = 0;
         // A Sunday counts only if it and the day before are both free in the map. A Saturday
-        // absent from the list gives null and is not counted, so a Sunday on the first listed day
-        // never counts. Each list entry is checked, so a Sunday listed twice counts twice.
-        for (Object obj2 : days) {
-            ResolvedDay it = (ResolvedDay) obj2;
-            if (it.getDate().getDayOfWeek() == dayOfWeek && Intrinsics.areEqual(map.get(it.getDate()), Boolean.TRUE)) {
-                LocalDate date = it.getDate().minusDays(1L);
+        // absent from the list gives null and is not counted. The check runs over the distinct
+        // dates of the map rather than the list, so a Sunday listed twice still counts once,
+        // judged by its later entry.
+        for (Object obj2 : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj2;
+            LocalDate sunday = (LocalDate) entry.getKey();
+            if (sunday.getDayOfWeek() == dayOfWeek && Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                LocalDate date = sunday.minusDays(1L);
                 // The increment is checked for int wrap-around, which throws through
                 // CollectionErrors rather than returning a negative count.
                 if (Intrinsics.areEqual(map.get(date), Boolean.TRUE) && (freeWeekends = freeWeekends + 1) < 0) {
